On the cloud success screen, pressing back has no effect at all, so the app can look frozen. Blocking back is intended, because only the action and close buttons may end the screen. The press should still get a brief response that draws attention to the action button, and users of a screen reader should hear its label. Back must still not leave the screen.

The override of `onBackPressed` contains only a comment saying that back is blocked. It does not call `super`, so the activity stays open, which is the intended rule: the only ways out are the action and close buttons, and both call `terminateFlow`. `Op5ConnectionFlow` posts this activity as one of its steps, so letting back finish it could leave the flow without a proper ending. The gap is that the user gets no sign that the press was received or where to go next.

I want to keep the block and answer the press on the action button itself. Calling `terminateFlow` from back would be shorter, but it would turn back into a third exit and contradict the documented behaviour. A toast would need a new string and its translations, while the button already carries a label supplied by the view model. A short scale animation through `animate()` needs no new text or resource, and `announceForAccessibility` with the button's own text gives screen reader users an equivalent cue.

Take a button at its normal scale of 1. Today one back press leaves it at 1 and nothing is spoken. With the new behaviour it grows to 1.1 over 150 ms, returns to 1 over another 150 ms, and its label is announced. If a second press arrives when the scale has reached 1.05, the target is still 1.1, not 1.1 times the current size, so repeated presses cannot enlarge the button step by step. Starting the new animation cancels the one in progress, whose end action then does not run, and the newest animation brings the button back to 1.

The return to 1 assumes that the layout gives the button no scale of its own, which is probably so but should be checked in the layout. If the user has turned system animations off, the growth is not noticeable, though the label is still announced to a running screen reader. The `lateinit` button is safe to use here, because `onCreate` binds the views and a back press reaches the activity only after that. The header comment says that the back key does nothing, and the KDoc on the override calls it empty. Both statements become false, so they have to describe the new response.

A test should press back and assert that the activity is not finishing, then let the animations end and check that `scaleX` and `scaleY` of the action button are both 1. A second case should press back twice in quick succession and expect the same final scale, with the activity still open. Checking the announcement by hand with a screen reader is worthwhile too, since how it is spoken depends on the service.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen whose title, logo, HTML body and button label all come from the view
  * model, and whose only ways out are the action and close buttons. onCreate binds the views,
  * applies the skin and then fills and wires the elements, so the lateinit views are set before
- * use. Both buttons call terminateFlow, and the back key does nothing.
+ * use. Both buttons call terminateFlow. The back key never leaves the screen; it only draws
+ * attention to the action button.
  */
 package com.garvelin.logbook.activity.sync
 
@@ -76,9 +77,34 @@
     }
 
     /**
-     * Left empty so that back does not leave the screen; only the action and close buttons end it.
+     * Does not leave the screen, because only the action and close buttons end it, but answers the
+     * press by highlighting the action button.
      */
     override fun onBackPressed() {
         // Back button is blocked
+        highlightActionButton()
+    }
+
+    /**
+     * Enlarges the action button for a moment and has screen readers speak its label. The target
+     * scales are fixed, so repeated presses do not enlarge the button any further.
+     */
+    private fun highlightActionButton() {
+        actionButton.animate()
+                .scaleX(HIGHLIGHT_SCALE)
+                .scaleY(HIGHLIGHT_SCALE)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .withEndAction {
+                    actionButton.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(HIGHLIGHT_DURATION_MS)
+                }
+        actionButton.announceForAccessibility(actionButton.text)
+    }
+
+    companion object {
+        private const val HIGHLIGHT_SCALE = 1.1f
+        private const val HIGHLIGHT_DURATION_MS = 150L
     }
 }
